Screens that use the keyboard focus listener get the soft keyboard when focus arrives, but nothing puts it away when focus leaves, so it can stay open over content the user has moved on to. Let a screen opt in, when it creates the listener, to having the keyboard closed on focus loss. Moving straight to another text field should keep it open. Existing screens must behave as they do now.

The listener takes a fragment and a type code, and onFocusChange goes straight into a switch on that code. As the header comment says, type 0 forwards the focus state on gain and loss, while the other types show the soft keyboard on gain and ignore loss. So no type closes the keyboard when focus leaves, and a screen has no way to ask for it, because the constructor accepts only the fragment and the type.

I want this to be a choice made at construction, not a new type code. Type codes select a fragment class, so a closing variant would need a second code for each screen. A boolean beside the type works for all of them. The two-argument constructor stays and delegates with false, which matters because PersonalInfoInputFragment passes (this, 0) and ChangeEmailFragment passes (this, 2); both must compile and behave as they do today. The check sits ahead of the switch, so type 0 still reaches its own branch on loss and the option adds to that work without replacing it.

The awkward case is focus moving from one text field to another. The old view hears about the loss while the move is still under way, so closing the keyboard at that moment would make it drop and probably come back up. Asking the view tree who has focus right then is not dependable either. I therefore post the decision to the view and look up the focused view once the move has settled. If that is a text editor, the keyboard stays. If it is the same view again, it also stays, since focus has come back and the loss no longer counts. The closing itself goes through the platform's InputMethodManager with the view's window token, which brings in two imports.

Take a listener built with (fragment, 2) whose view receives false: today the call ends with the keyboard untouched, and with the new code the flag is false, so the result is the same. Built with (fragment, 2, true), the same call posts the check. If findFocus then returns null, or a plain layout, hideSoftInputFromWindow is called. If it returns an EditText, onCheckIsTextEditor is true and nothing is closed. A call with true never enters the new path, whatever the flag says.

Tests should pin down the two-argument form leaving the keyboard alone on loss, the opted-in form closing it when nothing editable takes focus, and the opted-in form leaving it open when another text field does. They have to let the main looper run before asserting, because the decision is deferred. A type 0 case with the option on is worth adding, to show that the false state still reaches the view model. The header comment's claim that loss is ignored also needs qualifying, as it holds only without the option.

@@ -2,11 +2,14 @@
  * Handles focus changes for three screens by the type code given at construction. Type 0 passes
  * the focus state to the givenNameKana field of an AccountEditFragment's view model, on both gain
  * and loss. Type 1 (MemberInfoEditFragment) and any other type (ChangeEmailFragment) show the soft
- * keyboard over the fragment's root view when focus arrives, and ignore focus loss.
+ * keyboard over the fragment's root view when focus arrives, and ignore focus loss. A listener
+ * created with hideOnFocusLoss also closes the soft keyboard on loss, whatever its type.
  */
 package app.identify.input;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -28,13 +31,37 @@
      */
     public final BaseFragment target;
 
+    /** Whether losing focus closes the soft keyboard, unless another text field takes the focus. */
+    public final boolean hideOnFocusLoss;
+
     public FragmentKeyboardFocusListener( BaseFragment target, int type) {
+        this(target, type, false);
+    }
+
+    public FragmentKeyboardFocusListener( BaseFragment target, int type, boolean hideOnFocusLoss) {
         this.type = type;
         this.target = target;
+        this.hideOnFocusLoss = hideOnFocusLoss;
+    }
+
+    private static void hideKeyboardUnlessEditing( View view) {
+        // Loss is reported before the next view holds the focus, so look again once it has settled.
+        view.post(() -> {
+            View focused = view.getRootView().findFocus();
+            if (focused == view || (focused != null && focused.onCheckIsTextEditor())) {
+                return;
+            }
+            InputMethodManager manager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        });
     }
 
     @Override
     public final void onFocusChange( View view, boolean z) {
+        if (!z && this.hideOnFocusLoss) {
+            hideKeyboardUnlessEditing(view);
+        }
         switch (this.type) {
             case 0:
                 AccountEditFragment fragment = (AccountEditFragment) this.target;
